The single-choice popup does not behave like a single choice. When the current choice matches several options that differ only in case, every one of them shows a checked radio icon. When a row is tapped, it gets checked but the previously checked row stays checked. Two quick taps can also reach the host twice, with two different answers, before the dialog closes.

The list should show at most one checked row at any moment. A tap should move the check to the tapped row. The host should hear about exactly one choice per dialog.

The dialog takes a list of option strings and a current choice from its arguments, builds a ListView with a small adapter, and reports the tapped string together with the unchanged result code to the target fragment. Two separate places decide which radio icon a row shows, and neither of them knows about the other. That is the root of the problem.

First, getView checks a row whenever selectedOption.equalsIgnoreCase(titleString) is true. If the options contain "Sedan" and "sedan" and the current choice is "sedan", both rows match and both draw ic_radio_check. For a list that is meant to offer one choice, that is plainly wrong. Second, onItemClick sets ic_radio_check on the tapped row's own ImageView and touches nothing else. Whatever row was checked before keeps its check, so for the moment before the dialog goes away, two rows are checked even when the options are all distinct. selectedOption is also never updated, so any rebind in that moment redraws the old choice.

Third, onItemClick calls mHost.dismissDialogFragmentListener and then dismiss(). dismiss() removes the fragment through a transaction that is carried out later, so the ListView stays live for a short while. A second tap queued in that window runs the listener again. The host then receives a second response string with the same result code. The hosts use that result code to decide which booking field to fill, so a later answer silently overwrites the first.

My fix is to make the checked row a single position instead of a string comparison done per row. I keep a selectedPosition field, worked out once in onViewCreated right after the arguments are read: it is the first index whose option equals selectedOption ignoring case, or -1 when nothing matches. The case-insensitive matching stays, because callers probably pass the current field text, and that may not match the option's case exactly. It simply stops at the first hit. getView then checks the row whose position equals selectedPosition and unchecks every other row. The recycled-row comment stays true, because both branches still set the icon.

For the tap, I considered calling notifyDataSetChanged on the adapter after updating selectedPosition. That only asks for a relayout, though, and the dialog is dismissed straight away, so the corrected icons might never be drawn. Instead I walk the visible children of the AdapterView passed to onItemClick. Each child's adapter position is getFirstVisiblePosition() plus its index. I set check or uncheck on each child's id_iv_selection. Because selectedPosition and selectedOption are updated first, any rebind that happens anyway agrees with what is on screen. The host then gets selectedOption, which is optionsArray.get(position), exactly the string it got before.

For the double tap, I add a choiceReported flag. The first tap sets it before doing anything else, and later taps return at once. A flag on the fragment is enough here, because the listener runs on the main thread and the fragment instance lives exactly as long as this dialog. I do not try to stop the taps by disabling the list, since that would also change how the rows look during the dismissal.

Here are two examples. Take options "Sedan", "SUV", "sedan" with the current choice "sedan". Today rows 0 and 2 are checked. After the change only row 0 is checked, since selectedPosition is 0. Now the user taps row 1 and then, quickly, row 2. Today row 1 becomes checked while rows 0 and 2 stay checked, and the host is called with "SUV" and then with "sedan". After the change rows 0 and 2 are unchecked and row 1 is checked. The host is called once, with "SUV", and the second tap does nothing.

Some edge cases need care. If no option matches, selectedPosition stays -1 and every row is unchecked, which is the same as today for a non-matching choice. With an empty list the matching loop never runs, just as getView never ran. When there are options, the loop calls selectedOption.equalsIgnoreCase, the same call getView made, so any input that worked before still works the same way. Nothing changes for callers. The interface, the argument keys, the result code and the string passed back all stay as they are. Only the check marks and the number of callbacks change.

The header comment and the adapter's comment both describe the old behaviour. The header says that the row equal to the current choice is checked and that a tap checks that row. The adapter comment says it reads selectedOption. I update both to talk about the first matching row, the check moving to the tapped row, a single report, and the adapter reading selectedPosition.

A test should pin down three things. With case-duplicate options, exactly one row shows ic_radio_check after the list is laid out. After a click, only the clicked row is checked among the visible children. Performing two item clicks before the dismissal runs calls dismissDialogFragmentListener exactly once, with the first row's string. The existing booking test already finds the list through id_lv_popup_list, so that is probably where these cases belong.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled single-choice list in a dialog, taking the options, title, result code and
- * current choice from the argument bundle. The row equal to the current choice, ignoring case,
- * gets a checked radio icon. A tap checks that row, passes its string and the unchanged result
- * code to the target fragment through PopupDialogFragmentInterface, then dismisses. The target
- * fragment must implement that interface, since onCreateView casts it.
+ * current choice from the argument bundle. Only the first row equal to the current choice,
+ * ignoring case, gets a checked radio icon. The first tap moves the check to that row, passes
+ * its string and the unchanged result code to the target fragment through
+ * PopupDialogFragmentInterface, then dismisses; further taps before the dialog is gone are
+ * ignored. The target fragment must implement that interface, since onCreateView casts it.
  */
 package addcar;
 
@@ -38,6 +39,16 @@
      */
     int resultCode ;
     String selectedOption;
+    /**
+     * Position of the checked row: the first option equal to selectedOption ignoring case,
+     * or -1 when none matches.
+     */
+    int selectedPosition = -1;
+    /**
+     * Set by the first tap so the host hears about one choice only, even if more taps arrive
+     * before the dismissal takes effect.
+     */
+    boolean choiceReported;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,21 +70,42 @@
             selectedOption = getArguments().getString(Constants.KEY_SELECTED_OPTION);
 
         }
+        // Only the first row matching the current choice is checked, so options that differ
+        // only in case never show two checked rows.
+        selectedPosition = -1;
+        for(int i = 0; i < optionsArray.size(); i++){
+            if(selectedOption.equalsIgnoreCase(optionsArray.get(i))){
+                selectedPosition = i;
+                break;
+            }
+        }
         ListView id_lv_popup_list = (ListView) view.findViewById(R.id.id_lv_popup_list);
         id_lv_popup_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.id_iv_selection);
-                imageView.setImageResource(R.mipmap.ic_radio_check);
+                // A second tap can land before the dismissal takes effect; only the first counts.
+                if(choiceReported){
+                    return;
+                }
+                choiceReported = true;
+                selectedPosition = position;
+                selectedOption = optionsArray.get(position);
+                // Move the check mark: every visible row is redrawn so the earlier choice is cleared.
+                int firstVisible = parent.getFirstVisiblePosition();
+                for(int i = 0; i < parent.getChildCount(); i++){
+                    ImageView rowIcon = (ImageView) parent.getChildAt(i).findViewById(R.id.id_iv_selection);
+                    rowIcon.setImageResource(firstVisible + i == selectedPosition
+                            ? R.mipmap.ic_radio_check : R.mipmap.ic_radio_uncheck);
+                }
                 // The host is told before dismiss, while the dialog is still attached.
-                mHost.dismissDialogFragmentListener(optionsArray.get(position),resultCode);
+                mHost.dismissDialogFragmentListener(selectedOption,resultCode);
                 dismiss();
             }
         });
         id_lv_popup_list.setAdapter(new ListViewAdapter());
     }
     /**
-     * Reads optionsArray and selectedOption straight from the enclosing dialog, so it must be
+     * Reads optionsArray and selectedPosition straight from the enclosing dialog, so it must be
      * created after onViewCreated has set them.
      */
     public class ListViewAdapter extends BaseAdapter {
@@ -112,7 +144,7 @@
 
             ImageView id_iv_selection = (ImageView) vi.findViewById(R.id.id_iv_selection);
 
-            if(selectedOption.equalsIgnoreCase(titleString)){
+            if(position == selectedPosition){
                 id_iv_selection.setImageResource(R.mipmap.ic_radio_check);
             }
             else{
